When the video download fails, for example because the server is unreachable, returns an error or sends unreadable data, the grid quietly shows whatever is stored. The user cannot tell that the list may be out of date. The screen should say briefly that updating failed and that saved videos are shown.

Right now `VideoDownloadTask` wraps the whole download in one try block. That covers the connection, reading the response, parsing the JSON and storing the rows. Any exception is only printed. `onPostExecute` then always calls `show_videos()` and hides the progress bar, so the result looks the same whether or not the download worked. With no network at all the grid is at least plainly offline. When the device is online but the request fails, the user sees a possibly stale list with nothing to say so.

I want to remember in the task whether the download failed and tell the user on the main thread. A simple `download_failed` field on the task, set in the existing catch, is enough. The task instance runs once, and `onPostExecute` runs after `doInBackground` has finished, so no extra synchronisation is needed. I could instead change the result type from `Void` to `Boolean`. That would touch the class declaration, the `doInBackground` signature and every return, for no real gain. The notice is a `Toast` with `VideoListActivity.this` as context, which matches how this screen's adapter already gives feedback through the activity. Only the `Toast` import is new.

The grid is still built from the database in every case. `show_videos()` runs first, exactly as before, and the toast only adds a message. Some things are not failures: a successful response with an empty `AllDatamaster` array, and rows skipped because their status is not "0". Neither sets the flag. If storing fails partway through the array, the flag is set even though some rows were saved. The message still holds in that case, because what is shown is the saved data. The offline branch in `onCreate` never starts the task, so it shows no toast. The Javadoc line about filling the list after a failed download gets a note that the user is told.

For example, a request answered with HTTP 500 makes `getInputStream` throw. Today that leads to only a stack trace and the stored grid. With this change the same grid appears and "Could not update videos. Showing saved videos." is shown. A response of {"AllDatamaster":[]} gives the stored grid and no toast, both before and after. A test should cover both cases.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mbd.downloaddemo.R;
 
@@ -85,10 +86,13 @@
 
 	/**
 	 * Stores the downloaded videos with status "0"; add_typedetails updates those it already has.
-	 * The list is then filled from the database, also after a failed download.
+	 * The list is then filled from the database, also after a failed download, in which case the
+	 * user is told that the saved videos are shown.
 	 */
 	private class VideoDownloadTask extends AsyncTask<String, Void, Void>
 	{
+		// Set in doInBackground when anything from connecting to storing fails.
+		boolean download_failed;
 		@Override
 		protected void onPreExecute()
 		{
@@ -117,7 +121,7 @@
 					}
 				}
 			}
-			catch(Exception e){e.printStackTrace();}
+			catch(Exception e){e.printStackTrace();download_failed = true;}
 			return null;
 		}
 
@@ -127,6 +131,10 @@
 			// rows just stored.
 			show_videos();
 			progress_bar.setVisibility(View.INVISIBLE);
+			if(download_failed)
+			{
+				Toast.makeText(VideoListActivity.this, "Could not update videos. Showing saved videos.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
